The detail and footer texts of the upgrade dialog are meant to share one side inset, but the column building works that inset out separately for each. Have it defined in one place, so the two texts cannot drift out of alignment. The dialog must look exactly as it does now.

The detail and footer blocks each create full-width, wrapped-height layout params, read upgrade_uc_mobile_style1_dialog_body_left_or_right_margin into leftMargin, and copy leftMargin to rightMargin. Only the vertical margin differs: the detail text sets topMargin, the footer sets bottomMargin. The alignment of the two texts therefore rests on two copies of the same statements and on a footer comment saying that it reuses the body's side margin. Someone who adjusts the inset in one block can easily miss the other, and nothing in the code would object.

I want one private helper that returns params with the width, height and both side margins already set, leaving each block to add its own vertical margin. Passing the vertical margins in as arguments would make two adjacent ints that are easy to swap, and one would always be zero, so I prefer to keep those assignments at the call sites, where they are named. The helper needs nothing from the instance, so it can be static. The explanation of equal insets belongs with it, and the footer comment should keep only its remark about having no top margin.

The numbers stay the same. If the side dimension resolves to 15.7, the present lines truncate it to 15 and give both texts left and right margins of 15; the helper applies the same int cast and copies left to right, so both still get 15. With a detail top margin of 10.0, that view still has topMargin 10 and bottomMargin 0. The footer likewise keeps topMargin 0 and its own bottom margin.

Each call has to return a fresh object, because the two views carry different vertical margins and a shared instance would mix them. The side dimension is now read before the detail's top margin instead of after it, which should not matter for plain resource reads. The dialog constructs this holder with itself as the only argument, and that is unaffected. A useful test would pin equal left and right margins across the detail and footer views, along with their differing vertical margins.

@@ -121,12 +121,8 @@
                 this.bodyView.setLineSpacing(0.0f, 1.4f);
             }
             view = this.bodyView;
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams = createInsetLayoutParams();
             layoutParams.topMargin = (int) ThemeResources.getDimension(R.dimen.upgrade_uc_mobile_style1_dialog_body_top_margin);
-            layoutParams.leftMargin = (int) ThemeResources.getDimension(R.dimen.upgrade_uc_mobile_style1_dialog_body_left_or_right_margin);
-            // The right margin mirrors the left one, so the detail text is inset equally on both
-            // sides.
-            layoutParams.rightMargin = layoutParams.leftMargin;
             linearLayout.addView(view, layoutParams);
             linearLayout = this.container;
             if (this.footerView == null) {
@@ -137,14 +133,23 @@
                 this.footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeResources.getDimension(R.dimen.upgrade_uc_mobile_style1_dialog_footer_text_size));
             }
             view = this.footerView;
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams = createInsetLayoutParams();
             // The footer has a bottom margin but no top margin, so it sits directly under the
-            // detail text. It reuses the body's side margin so both texts align.
+            // detail text.
             layoutParams.bottomMargin = (int) ThemeResources.getDimension(R.dimen.upgrade_uc_mobile_style1_dialog_footer_bottom_margin);
-            layoutParams.leftMargin = (int) ThemeResources.getDimension(R.dimen.upgrade_uc_mobile_style1_dialog_body_left_or_right_margin);
-            layoutParams.rightMargin = layoutParams.leftMargin;
             linearLayout.addView(view, layoutParams);
         }
         return this.container;
     }
+
+    /**
+     * Creates full-width, wrapped-height params with the same margin on both sides. The detail and
+     * footer texts both use them, so the two align.
+     */
+    private static LinearLayout.LayoutParams createInsetLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = (int) ThemeResources.getDimension(R.dimen.upgrade_uc_mobile_style1_dialog_body_left_or_right_margin);
+        layoutParams.rightMargin = layoutParams.leftMargin;
+        return layoutParams;
+    }
 }
